The editor tests cover the background panel with single samples: one template, one gradient and one opacity value (128). A click handler that used the wrong list position, or an opacity bar that stopped short of fully transparent or fully opaque, would still pass. The back-dialog test checks that Cancel keeps the editor open, but not that the card's stickers survive it. Please extend the suite so every template and gradient is shown to reach the card, both ends of the opacity bar and the latest opacity are checked, and Cancel is shown to leave the sticker in place.

The background-panel test picks one sample from each list. It clicks `item(templates, 1)` and compares its top-left pixel with the card's, then clicks `item(gradients, 2)` and does the same. Earlier, it loops over all templates, but only to compare the editor's pictures with the main screen's; it never applies them. So the only positions proven to reach the card are 1 among templates and 2 among gradients. An adapter that, for example, applied position 0 for every click would fail here, but one that was off by a fixed amount or mixed up two positions could slip through.

I want a separate test that walks every template and every gradient, clicks each one and checks that the card then shows that item's picture. I keep it separate rather than widening the existing loop. The existing test builds the editor through the main screen because it compares against the main templates; this one only needs the editor, so `openEditor()` as in the card-tap test is enough. Its gradient part follows the pattern already used: tap `makingCradBackgroundGradientTextView`, then `waitUntil` the list has children, since the comment there says gradients load asynchronously. Templates are read straight away in the existing test, so I do the same, but I first assert that the template list is not empty. Otherwise a loop over zero children would pass without checking anything.

An example makes the gap concrete. With, say, four templates, today positions 0, 2 and 3 are never clicked. Under the new test each of the four is clicked in turn, and after each click `pixel(card)` must equal `pixel(item(templates, i))`. There is one caveat, and the existing test shares it: `pixel` waits only until the view holds a BitmapDrawable, so if two neighbouring items share a top-left pixel the comparison cannot tell them apart. That weakens the check a little but never makes it fail wrongly, and it matches how the file already compares pictures.

The opacity check has the same sampling problem. The comment states that "progress maps straight onto alpha 0–255", but the only value tried is 128 → 128. A bar whose maximum was 100 would still give 128 → ... no, it would clamp to 100. That is a regression the single midpoint does catch, since 128 lies outside 0–100. A handler that scaled instead of mapping directly would be caught at 128, but one that clamped at either end would not. So the new opacity test first pins `seek.getMax()` to 255, then drives the bar to 0 and expects `getImageAlpha()` of 0, then to 255 and expects 255.

The second thing the opacity test should pin down is which opacity is kept for colours. The existing test sets the opacity once and then picks a colour, so it cannot tell "the first opacity ever set" from "the latest one". I set 64, then 200, check the card alpha is 200, then open the colour list and pick the first colour. The new background's alpha must be 200, not 64. Under the present handler this presumably holds. The test makes it a stated expectation instead of an accident of ordering.

Driving the seek bar takes two steps. The existing test calls `seek.setProgress(128)` and then calls `onStopTrackingTouch` on the shadow's listener by hand, with a two-line comment explaining why. The new test needs that pair four times. Repeating it would be noisy and easy to get half right: forgetting the stop-tracking call would leave the alpha untouched and produce a confusing failure. So I pull the pair into a static helper next to `pixel` and `item`, named `setOpacity`, and move the explanatory comment into its Javadoc. The existing test then calls `setOpacity(seek, 128)`. Its behaviour is unchanged: the same two calls happen in the same order, and the assertion that follows still expects 128.

I considered making the helper find the seek bar itself from the editor. I keep it taking the `SeekBar` instead. The existing test asserts the bar's visibility before moving it, and the new test reads `getMax()` from it, so both already hold the view. A helper that only moves the bar stays honest about what it does.

For the colour pick in the opacity test I use child 0 of `torneTraBackgroundColorRecylerView` and the same inner `torneTraBackgroundColorItemImageView` the existing test clicks. I only compare `card.getBackground().getAlpha()`, as the existing test does for its 128. The RGB part is already covered there, and repeating it would add nothing.

The back-dialog test adds a `TextSticker` and says it does so "so that clearing it on Done can be seen". Done is then checked to empty `StickerView.stickers`. The Cancel path, though, only checks that the dialog closes and the activity is not finishing. A Cancel handler that wiped the statics before dismissing would pass today. That would be a nasty bug, since the user chose to stay and would find their card emptied.

So I add two count checks. Right after `addSticker` I assert the list holds one sticker. That proves the setup actually registered it: without it, the later emptiness check on Done could pass simply because nothing was ever added. Then, after Cancel and the existing `assertFalse(editor.isFinishing())`, I assert the count is still one. The Done branch that follows still ends with the list empty and `handlingSticker` null, exactly as now.

I use `size()` on `StickerView.stickers`. The test already calls `clear()` and `isEmpty()` on it, so it is a collection and `size()` is available. No new imports are needed. `SeekBar`, `ViewGroup`, `ImageView`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

As for placement, the all-items test goes after the card-tap test and before the big background-panel test. The opacity test goes right after the background-panel test, because it extends that test's opacity and colour checks. Neither new test depends on state left by another. Each opens its own editor, and the gradient wait handles the case where an earlier test cleared `AppData.gradientItems`.

Nothing here loosens an existing check. The midpoint opacity check, the template-count comparison, the single-item picture checks and the Done assertions all stay. The new lines only add samples and pin behaviour the comments already claim.

@@ -45,6 +45,15 @@
         return (ImageView) list.getChildAt(index);
     }
 
+    /**
+     * Moves the opacity seek bar to the given progress. setProgress alone only fires
+     * onProgressChanged. The stop-tracking callback, where the opacity is applied, is called by hand.
+     */
+    static void setOpacity(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     @Test
     public void tappingTheCardShowsOnlyTheBackgroundPanel() {
         TorneTraActivity editor = openEditor();
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void everyTemplateAndGradientCanBeAppliedToTheCard() {
+        TorneTraActivity editor = openEditor();
+        ImageView card = TorneTraActivity.cardImage;
+        ViewGroup templates = editor.findViewById(R.id.torneTraBackgroundTmplatesRecylerView);
+        ViewGroup gradients = editor.findViewById(R.id.torneTraBackgroundGradientRecylerView);
+
+        // Every position is tried, not just one, so a click handler using the wrong position shows up.
+        assertTrue(templates.getChildCount() > 0);
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            item(templates, i).performClick();
+            assertEquals(pixel(item(templates, i)), pixel(card));
+        }
+
+        editor.findViewById(R.id.makingCradBackgroundGradientTextView).performClick();
+        // Gradients load asynchronously, so the list is empty until then.
+        waitUntil(() -> gradients.getChildCount() > 0);
+        for (int i = 0; i < gradients.getChildCount(); i++) {
+            item(gradients, i).performClick();
+            assertEquals(pixel(item(gradients, i)), pixel(card));
+        }
+    }
+
+    @Test
     public void backgroundPanelSetsTemplateGradientColourAndOpacity() {
         MainActivity main = startMain();
         ViewGroup mainTemplates = main.findViewById(R.id.mainTemlatesRecylerView);
@@ -93,10 +125,7 @@
         editor.findViewById(R.id.torneTraBackgroundOpacityButton).performClick();
         SeekBar seek = editor.findViewById(R.id.makingCradBackgroundOpacitySeek);
         assertEquals(View.VISIBLE, seek.getVisibility());
-        // setProgress alone only fires onProgressChanged. The stop-tracking callback, where the
-        // opacity is applied, is called by hand.
-        seek.setProgress(128);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        setOpacity(seek, 128);
         // A progress of 128 gives an alpha of 128, so progress maps straight onto alpha 0–255.
         assertEquals(128, card.getImageAlpha());
 
@@ -108,6 +137,30 @@
         assertEquals(allColors[3] & 0xFFFFFF, ((ColorDrawable) card.getBackground()).getColor() & 0xFFFFFF);
         // The colour takes the 128 set earlier on the seek bar.
         assertEquals(128, card.getBackground().getAlpha());
+    }
+
+    @Test
+    public void opacityCoversTheWholeAlphaRangeAndColoursTakeTheLatest() {
+        TorneTraActivity editor = openEditor();
+        ImageView card = TorneTraActivity.cardImage;
+        editor.findViewById(R.id.torneTraBackgroundOpacityButton).performClick();
+        SeekBar seek = editor.findViewById(R.id.makingCradBackgroundOpacitySeek);
+        // The bar spans the whole alpha range, so its ends are fully transparent and fully opaque.
+        assertEquals(255, seek.getMax());
+
+        setOpacity(seek, 0);
+        assertEquals(0, card.getImageAlpha());
+        setOpacity(seek, 255);
+        assertEquals(255, card.getImageAlpha());
+
+        // The opacity kept for colours is the latest one set, not the first.
+        setOpacity(seek, 64);
+        setOpacity(seek, 200);
+        assertEquals(200, card.getImageAlpha());
+        editor.findViewById(R.id.makingCradBackgroundColorTextView).performClick();
+        ViewGroup colours = editor.findViewById(R.id.torneTraBackgroundColorRecylerView);
+        colours.getChildAt(0).findViewById(R.id.torneTraBackgroundColorItemImageView).performClick();
+        assertEquals(200, card.getBackground().getAlpha());
     }
 
     @Test
@@ -135,6 +188,8 @@
         TorneTraActivity editor = openEditor();
         // A sticker is added so that clearing it on Done can be seen.
         editor.stickerView.addSticker(new TextSticker(editor));
+        // The sticker is really on the card, so an empty list after Done means it was cleared.
+        assertEquals(1, StickerView.stickers.size());
 
         editor.onBackPressed();
         NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
@@ -143,6 +198,8 @@
         dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Cancel leaves the card as it was: the sticker is still there.
+        assertEquals(1, StickerView.stickers.size());
 
         editor.onBackPressed();
         dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
